The recent-players list breaks on incomplete input. Saving a recent player whose id is missing throws an exception out of the save call. A blank id gets stored as a nameless entry in the recent list. Asking for recent players with no sport type also throws. A save that can't be used should be refused and reported as a failed insert. Reading should skip id-less rows and return an empty list when no sport is given.

addRecentPlayer first calls isRecentPlayerExists(player.getId()) and then, if needed, deletes with the id as a bound selection argument. Android's SQLite binding rejects a null bind value with an IllegalArgumentException. So a Player whose id is null never reaches the insert: the save call itself throws. PlayersScreenPresenter calls addRecentPlayer(player, currentSport) and ignores the result, so that exception probably escapes into presenter code that doesn't expect it. An empty or blank id is worse in a quieter way. Nothing fails, and a row with an empty player_id is stored and then returned by getRecentPlayers as a recent player nobody can open. A null settingType has a similar problem. The row is inserted with a null sport_type, which "sport_type =?" can never match, so it is dead data.

On the read side, getRecentPlayers binds settingType straight into its selection. A null sport type therefore throws the same IllegalArgumentException instead of giving an empty list.

For writes I want the method to refuse early and return -1. That is already the value the insert reports on failure, so callers that check the result need nothing new. The check covers a null player, a null or blank id, and a null sport type, and it runs before the delete so no existing row is touched. I considered filtering in the read loop instead and skipping id-less rows as they come back. That interacts badly with the "5" limit, because skipped rows would still use up slots and the list would come back short. Putting the condition into the selection, "player_id IS NOT NULL AND TRIM(player_id) != ''", lets SQLite drop those rows before the limit and the "id DESC" ordering apply. That way five valid players still come back when they exist. It also hides blank rows already written by the old code without any migration.

Edge cases: an id of spaces counts as blank on both sides. The Java side uses trim().isEmpty() and the query uses TRIM. A player with a valid id but null name or position is left alone. ContentValues accepts nulls and those fields aren't used for matching. The comment above the query has to change, because it should now say the rows must carry a player id.

Examples. addRecentPlayer with id null today throws IllegalArgumentException from the exists query. Afterwards it returns -1 and the table is unchanged. With id "" it currently inserts a row and the next getRecentPlayers("nfl") includes a blank player. Afterwards it returns -1, and even an old blank row is filtered out. getRecentPlayers(null) throws today and will return an empty ArrayList. A test should pin these cases: -1 for null and blank ids and for a null sport type, no row written for any of them, and the empty list for a null sport. It should also check that five valid rows are still returned when a blank row sits among the newest ones.

@@ -124,6 +124,15 @@
 
 
 	public long addRecentPlayer(Player player, String settingType) {
+		// A player without a usable id can't be matched or replaced later (and a null id can't
+		// even be bound as a query argument), and a row without a sport type is never returned
+		// by getRecentPlayers. Refuse both the way a failed insert is reported: -1, with no
+		// existing row touched.
+		if (player == null || player.getId() == null || player.getId().trim().isEmpty()
+				|| settingType == null) {
+			return -1;
+		}
+
 		// Delete-then-insert gives the player a fresh, higher id, so it sorts first in
 		// getRecentPlayers. The match is on player_id alone, so a row under another sport type is
 		// removed too.
@@ -150,9 +159,15 @@
 
 	public ArrayList<Player> getRecentPlayers(String settingType){
 		ArrayList<Player> recentPlayers = new ArrayList<>();
-		String selection = "sport_type =?";
-
-		// Newest five rows for this sport type, ordered by id descending.
+		if (settingType == null) {
+			// No sport type can match a null; binding it would throw.
+			return recentPlayers;
+		}
+		// Rows stored without a player id (possible before addRecentPlayer checked ids) are left
+		// out here so they don't show up as blank entries or use up one of the five slots.
+		String selection = "sport_type =? AND player_id IS NOT NULL AND TRIM(player_id) != ''";
+
+		// Newest five rows for this sport type that carry a player id, ordered by id descending.
 		Cursor c = mDb.query("recent_players", null, selection
 				, new String[]{settingType}, null, null, "id DESC", "5");
 
